The TEXTTABLE scale check compares the upper and lower limit of a scale as raw text. A scale whose limits are written as "3" and "3.0", or "255" and "0xFF", is therefore reported under Limitation even though both limits are the same number. Limits should count as equal when they denote the same number, in decimal, exponent, hexadecimal, binary or leading-zero octal form, ignoring surrounding blanks. Text that is not such a number should still be compared literally. Differing numbers and half-set limits must be reported as now, so that users only see genuine mistakes.

The limit part of forEachScale decides whether a scale gets the Limitation label. When both limits are set, it hands the two mixed texts to Objects.equals and treats any difference in characters as a difference in value. When only one limit is set, it reports straight away. When neither is set, nothing happens.

The half-set and unset cases are right. The weak spot is the comparison when both are present. A limit of a scale is a number in the ordinary case, and a number can be spelled in several ways. Objects.equals knows nothing of that, so it answers whether the author typed the same characters twice, which is narrower than whether the two limits agree.

Take upper "255" and lower "0xFF". Under the present lines the strings differ, so Limitation is added together with COMPU_SCALE__LOWER_LIMIT and COMPU_SCALE__UPPER_LIMIT, and a report goes out for a scale that has nothing wrong with it. With a numeric comparison both sides become 255, no label is collected, and if the text constant is fine too, the method returns at the errorFileds.isEmpty() check.

The opposite example must not move. Upper "5" and lower "3" differ as text today and are reported. Read as numbers they are still 5 and 3, so the same label and the same pair of features are added in the same order. I only want to take away reports whose two sides are numerically equal, never to add one.

That last property is easiest to guarantee by keeping the text comparison as the first step. If the texts are equal, the limits match and no parsing takes place. This preserves the treatment of two null texts, which count as equal now, and it covers any identical pair that is not a number, such as "INF" on both sides or the same expression twice. Parsing is consulted only when the texts differ, so it can only turn a failure into a pass.

For the numeric type I choose BigDecimal over double. Limits can plausibly be 64-bit values, and a double cannot tell 18446744073709551615 from 18446744073709551614, so a real mismatch at the top of the range would slip through. BigDecimal keeps every digit. The comparison has to use compareTo rather than equals, because equals on BigDecimal also looks at the scale and would call 3 and 3.0 different, which is the very complaint I am trying to remove.

Leading zeros need care. BigDecimal reads "010" as ten, whereas in the notation where hexadecimal has a 0x prefix and binary a 0b prefix, a leading zero conventionally marks octal, so "010" is eight. If I fed everything to BigDecimal, upper "010" and lower "10" would quietly pass although they are reported today. So the decimal form I accept does not allow a redundant leading zero, and a zero followed only by octal digits is read in base eight. "010" then matches "8" and "0x8", and still fails against "10".

Something like "08" is neither valid octal nor a decimal in that form. I prefer not to guess: it yields no number, and the pair falls back to the text result, which means it is reported against "8" as it is now. The same goes for signed hexadecimal and for arbitrary expressions. Being conservative here costs at most a report that already exists, while guessing could hide a true error.

I considered simply trying the BigDecimal constructor and catching NumberFormatException. That would be shorter, but it brings in the octal misreading above and makes the accepted notations implicit. Spelling each notation as a pattern states the rule in the code, and since the decimal pattern caps the exponent at nine digits, the constructor does not meet an exponent it has to refuse. Surrounding whitespace is trimmed before matching, because text content taken from a model file can easily carry a stray blank or line break around a number.

The three branches of the limit check all collect the same label and the same two features, so changing only the first condition would leave the decision spread over repeated bodies. I would rather put the whole question, whether the limits of this scale are wrong, behind one predicate and collect the label once. The predicate says no when both limits are absent, yes when exactly one is, and otherwise asks whether the two texts denote the same limit. For a scale with just a lower limit of "3", that gives the one Limitation label and the same pair of features as the present last branch.

A few other things go along with it. The comment above the limit check says the mixed texts must be equal under Objects.equals, which stops being true, so it has to describe numbers and show an example with differing spellings. The description at the top of the file should also say what matching limits means. The imports grow by BigDecimal, BigInteger and Pattern, all from the standard library, so no new dependency comes in. The text-constant check, the label strings and the single report per scale stay as they are.

The visible effect is that models with mixed spellings get fewer reports. Any existing test data that relies on, say, "1" against "1.0" being flagged would have to be looked at, though I think that is unlikely, since a deliberate mismatch is more naturally written with two different numbers. The performance cost is negligible: identical texts never reach the parser, and for the rest it is a few pattern matches per scale.

Tests should pin down both directions. Passing pairs are "3" with "3.0", "255" with "0xFF", "0b11" with "3", "010" with "8", "1e2" with "100" and " 3 " with "3". Failing pairs are "5" with "3", "010" with "10", "08" with "8", a number against a non-numeric text, and the two neighbouring 64-bit values mentioned above. I would also keep a case for each half-set limit and one scale that combines an empty text constant with differing limits, to confirm that it still yields a single report carrying both labels.

@@ -4,6 +4,8 @@
  * internal-to-physical content when it is a CompuScales. It hands every scale to forEachScale.
  * forEachScale collects field labels and failed features for an empty text constant and for
  * mismatched or half-set limits, then emits one report per failing scale that carries all of them.
+ * Two limits match when they denote the same number, however each of them is written; texts that
+ * are not numbers match only when they are identical.
  */
 package com.huawei.vrtf.validation.coretype;
 
@@ -21,6 +23,8 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -29,6 +33,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +42,17 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class RtfConstr0027 extends AbstractValidatorDisabled implements ComputationmethodPackage.Literals {
+    // Decimal numbers with optional sign, fraction and exponent. A redundant leading zero is not
+    // accepted here, because it marks an octal number.
+    private static final Pattern DECIMAL_LIMIT = Pattern.compile(
+            "[+-]?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,9})?");
+
+    private static final Pattern HEX_LIMIT = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    private static final Pattern BINARY_LIMIT = Pattern.compile("0[bB][01]+");
+
+    private static final Pattern OCTAL_LIMIT = Pattern.compile("0[0-7]+");
+
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         return RtfConstrUtil.getInstance().doValidate(functionRes,
@@ -96,20 +112,10 @@
             errorFeatures.add(COMPU_CONST_TEXT_CONTENT__VT);
         }
 
-        // When both limits are set, their mixed texts must be equal under Objects.equals, so two
-        // null texts count as equal. Example: upper "3" and lower "3" pass, while upper "5" and
+        // Limits fail when only one of them is set or when both are set but do not match.
+        // Example: upper "3" passes with lower "3", "3.0" or "0x3", while upper "5" and
         // lower "3" add Limitation with both limit features.
-        if (scale.getUpperLimit() != null && scale.getLowerLimit() != null) {
-            if (!Objects.equals(scale.getUpperLimit().getMixedText(), scale.getLowerLimit().getMixedText())) {
-                errorFileds.add("Limitation");
-                errorFeatures.add(COMPU_SCALE__LOWER_LIMIT);
-                errorFeatures.add(COMPU_SCALE__UPPER_LIMIT);
-            }
-        } else if (scale.getUpperLimit() != null) {
-            errorFileds.add("Limitation");
-            errorFeatures.add(COMPU_SCALE__LOWER_LIMIT);
-            errorFeatures.add(COMPU_SCALE__UPPER_LIMIT);
-        } else if (scale.getLowerLimit() != null) {
+        if (hasLimitError(scale)) {
             errorFileds.add("Limitation");
             errorFeatures.add(COMPU_SCALE__LOWER_LIMIT);
             errorFeatures.add(COMPU_SCALE__UPPER_LIMIT);
@@ -123,4 +129,45 @@
         // mismatch gives one report that lists both Compu Const and Limitation.
         errorReporterBuilders.add(errorReporter(scale, errorFeatures).reportFields(errorFileds));
     }
+
+    private static boolean hasLimitError(CompuScale scale) {
+        if (scale.getUpperLimit() == null && scale.getLowerLimit() == null) {
+            return false;
+        }
+        if (scale.getUpperLimit() == null || scale.getLowerLimit() == null) {
+            return true;
+        }
+        return !isSameLimit(scale.getUpperLimit().getMixedText(), scale.getLowerLimit().getMixedText());
+    }
+
+    private static boolean isSameLimit(String upperText, String lowerText) {
+        // Identical texts always match, including two null texts and texts that are not numbers.
+        if (Objects.equals(upperText, lowerText)) {
+            return true;
+        }
+        final Optional<BigDecimal> upper = parseLimit(upperText);
+        final Optional<BigDecimal> lower = parseLimit(lowerText);
+        // compareTo ignores the scale of a BigDecimal, so 3 and 3.0 are the same limit.
+        return upper.isPresent() && lower.isPresent() && upper.get().compareTo(lower.get()) == 0;
+    }
+
+    private static Optional<BigDecimal> parseLimit(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String number = text.trim();
+        if (DECIMAL_LIMIT.matcher(number).matches()) {
+            return Optional.of(new BigDecimal(number));
+        }
+        if (HEX_LIMIT.matcher(number).matches()) {
+            return Optional.of(new BigDecimal(new BigInteger(number.substring(2), 16)));
+        }
+        if (BINARY_LIMIT.matcher(number).matches()) {
+            return Optional.of(new BigDecimal(new BigInteger(number.substring(2), 2)));
+        }
+        if (OCTAL_LIMIT.matcher(number).matches()) {
+            return Optional.of(new BigDecimal(new BigInteger(number, 8)));
+        }
+        return Optional.empty();
+    }
 }
